Table.Join lineage links each key column only to the output column with the same name. When the left and right keys have different names, such as Id joined to CustomerId, nothing records that the two keys match. Joined key columns should show both sides of the join condition.

Once a table resolves, the handler adds it as a source of the shared classifier map and propagates its features. It then walks that table's own key list, calling `Util.connectColumns` from `getPreviousStepColumn(input, k, true)` to `getStepColumn(output, k, true)`. The left loop handles the left table and the right loop handles the right table. Neither loop looks at the other table's keys. The pairing between `leftKeyList` and `rightKeyList`, which is the whole meaning of the join condition, is never used. With matching names, both inputs already land on the same output column and the lineage is complete. With different names, each output key column shows only its own table.

I want to pair the keys by position once both tables have been handled. For each pair whose names differ, I link the right table's key to the output column of the left key, and the left table's key to the output column of the right key. I could have folded this into the existing loops, but the second table may not resolve at all. A separate block after both branches, guarded by `inputDS1 != null && inputDS2 != null`, keeps the current per-table behaviour exactly as it is. It only adds links when the join really has two sides. By that point both key lists have already been iterated, so they are non-null there.

Edge cases: when the names are equal, I skip the pair, because the existing loops already connected both inputs to that single output column and a second link would only duplicate it. When the lists differ in length, only the first `Math.min` positions pair up, and any extra keys keep just their same-name link. If either table is unresolved, nothing new happens. The unresolved right table is still logged as before. The header comment that describes the key linking needs a sentence about the pairing.

Take left key "Id" and right key "CustomerId". Today the output Id comes only from the left Id, and the output CustomerId comes only from the right CustomerId. With the new block, the output Id also derives from the right CustomerId, and the output CustomerId also derives from the left Id. Take keys "Id" and "Id". The result is the same either way. A test should pin down both of these cases, plus a case with lists of unequal length.

@@ -3,7 +3,9 @@
  * right key, two aliases and the join kind. Both tables resolve to step datasets in the steps
  * namespace. Each table that is found becomes a source of the single output dataset and has its
  * features propagated to the output. Each of its named key columns is then linked from the input
- * to the output column of that name. Keys may be a Sequence of names or a single value, and both
+ * to the output column of that name. When both tables resolve, keys also pair up by position and
+ * each output key column is linked from its differently named partner key in the other table.
+ * Keys may be a Sequence of names or a single value, and both
  * forms end up as a list of strings. An unresolved right table is logged by name.
  */
 package MITI.powerquery.functions;
@@ -135,6 +137,23 @@
         }
           else MBC_SSASDX.UNKNOWN_OBJECT_REFERENCE.log(table2.getName());
 
+       // Keys pair up by position, so when both tables resolve, each output key column also
+       // derives from its partner key in the other table. Equal names are already linked above.
+       if (inputDS1 != null && inputDS2 != null)
+        {
+          int pairCount = Math.min(leftKeyList.size(), rightKeyList.size());
+          for (int i = 0; i < pairCount; i++)
+            {
+              String leftName  = leftKeyList.get(i);
+              String rightName = rightKeyList.get(i);
+              if (leftName.equals(rightName))
+                 continue;
+
+              Util.connectColumns(Util.getPreviousStepColumn(inputDS2, rightName, true), Util.getStepColumn(output, leftName, true));
+              Util.connectColumns(Util.getPreviousStepColumn(inputDS1, leftName, true), Util.getStepColumn(output, rightName, true));
+            }
+        }
+
       return result;
      }
   }
